The welcome screen greets everyone with "GOOD MORNING", whatever the time. Crew members who open it for an afternoon or evening shift get a greeting that is plainly wrong, right above the line about today's tasks. The greeting should fit the time of day on the device: morning before noon, afternoon from 12:00, evening from 17:00. The name and the rest of the header should stay as they are.

The title text in setData is built from the fixed string "GOOD MORNING ", the upper-cased first name and an exclamation mark. Nothing in that expression looks at the clock, so the words are right only for someone who opens the screen before noon. This is a shift app, and the next line speaks of the task and responsibility for today, so a person starting at three in the afternoon reads a header that is half right: the date line is meant for now, the greeting is not. With a stored first name of Ana, the present line gives "GOOD MORNING ANA!" at 09:00, at 15:00 and at 20:00 alike.

I want the words to come from the hour and everything else in the title to stay put. The hour comes from Calendar.getInstance() with HOUR_OF_DAY, which uses the device's own time zone and a 24-hour value. HOUR would be a trap here, because it gives 3 for both 03:00 and 15:00. Calendar is in the standard library, so the only extra cost is one import beside the other java.util ones. I could tie the greeting to the stored shift start instead, but a shift may have no start time yet, and a greeting is about when the person is looking, not when they were rostered.

I split the choice of words into a small static method, getGreeting, that takes the hour as an argument, and leave reading the clock to setData. That keeps the boundaries in one place and lets them be checked without a view or a faked clock. For Ana, hour 9 still gives "GOOD MORNING ANA!", hour 15 gives "GOOD AFTERNOON ANA!" and hour 20 gives "GOOD EVENING ANA!". The space that used to sit inside the literal has to move into the concatenation, otherwise the name would run into the greeting.

The edges are the part to settle deliberately. Noon itself counts as afternoon and 17:00 itself as evening, so both comparisons are strict "less than" checks against the starting hour. The hours from midnight to noon stay "GOOD MORNING", which keeps today's text for the whole first half of the day and agrees with the date having already turned over. The title is worked out only when setData runs, so a screen left open across noon keeps its old greeting until the next time it is drawn that way; that is probably on the next resume, and I don't think a timer is worth it for a greeting.

A test should pin getGreeting at 0, 11, 12, 16, 17 and 23, since those are the values on either side of each boundary. It has to live in the same package, as the method is package-private. Callers need no change: the main activity creates the fragment with its no-argument constructor, which I leave alone. "GOOD AFTERNOON" is two characters longer than "GOOD MORNING", so the title's fit with a long first name on a narrow phone still has to be checked.

@@ -51,6 +51,7 @@
 
 import java.lang.reflect.Field;
 import java.util.ArrayList;
+import java.util.Calendar;
 import java.util.Collection;
 import java.util.List;
 
@@ -428,9 +429,29 @@
         });
     }
 
+    /*Hours on the 24-hour clock at which the greeting changes*/
+    private static final int AFTERNOON_START_HOUR = 12;
+    private static final int EVENING_START_HOUR = 17;
+
+    /**
+     * Picks the greeting for an hour from 0 to 23: morning from midnight until noon, then
+     * afternoon, then evening until midnight.
+     */
+    static String getGreeting(int hourOfDay) {
+        if (hourOfDay < AFTERNOON_START_HOUR) {
+            return "GOOD MORNING";
+        } else if (hourOfDay < EVENING_START_HOUR) {
+            return "GOOD AFTERNOON";
+        } else {
+            return "GOOD EVENING";
+        }
+    }
+
     private void setData() {
+        // HOUR_OF_DAY is the 24-hour value in the device's time zone, so 3 pm is read as 15.
+        int mHourOfDay = Calendar.getInstance().get(Calendar.HOUR_OF_DAY);
         // The first name is upper-cased into the greeting, so a stored first name must be present.
-        txtWelcomeTitle.setText("GOOD MORNING " + Preferences.getFirstName(SwipeTaskApp.getAppContext()).toUpperCase() + "!");
+        txtWelcomeTitle.setText(getGreeting(mHourOfDay) + " " + Preferences.getFirstName(SwipeTaskApp.getAppContext()).toUpperCase() + "!");
         txtWelcomeTitleDesc.setText("Your task and responsibility for today - " + MyUtils.getCurrentDateIndWelcome());
         txtManager.setText(Preferences.getSVFirstName(SwipeTaskApp.getAppContext()) + " " + Preferences.getSVLastName(SwipeTaskApp.getAppContext()));
         // Tapping the task area and swiping right both add the same DailyTaskFragmentUpdate
